Deleting or following from the collected-moments list hands the view the row position the caller passed when the request started. If another delete succeeds in the meantime, the rows below it move up, so a later callback points at the wrong row, and the view may remove or mark someone else's item. Please keep the reported position in step with successful deletes for as long as a delete or follow request is running. If the request's own row has already been deleted, the view should get no callback for it, though a failure should still show its message.

Both deleteCollectMoment and addFocus take a position and capture it in the observer. Whenever the response arrives, that same number goes to deleteCollectMomentResp or addFocusResp. It was right when the user tapped, but nothing revises it while the request runs. The header comment says that the position exists so that the view can update the row without searching for it, so a stale position defeats its only purpose.

The position goes stale because of the presenter's own delete action. Nothing in these methods stops a second request from starting while the first is running. Once a delete succeeds, the view probably removes that row, and every row below it moves up by one. Suppose a delete for position 2 and a delete for position 5 are both running, and the first one succeeds. The item that was at 5 is now at 4, yet under the present lines its callback still says 5. With the new lines it says 4. If the delete at 5 finishes first, the one at 2 is unaffected and still reports 2.

The second case is two requests for the same row. With two taps on delete at position 2, both requests carry 2. If the server accepts both, the view today gets two successful callbacks for position 2, and the second one probably removes the neighbour that moved up. A follow started on row 2 just before that row is deleted has the same problem, because its result would land on the neighbour. There is no correct position to report in either case, so I skip the view callback. I prefer that to passing -1, because a view that indexes its list with the value would probably crash.

The view could instead look up the row by productId, which the delete callback already carries. That would not help follow, because addFocusResp receives only the response and the position, and it would also give up the convenience that the position is meant to provide. Blocking a second request until the first one returns would avoid the problem too, but it would refuse legitimate deletes on different rows. The presenter starts all these requests and learns first when a delete has succeeded, so it is the natural place to keep the positions current.

I therefore keep a small list of PendingRow objects, one per running delete or follow, each holding a mutable position that becomes null once its row is deleted. On a successful delete, onRowDeleted clears every entry at the deleted position and lowers every entry above it by one. A nullable Int states "gone" directly, so I need no sentinel that could collide with a value a caller passes. PendingRow is a plain class, so removing an entry from the list works by identity, and two requests for the same row do not remove each other.

Order matters in the delete success path. I read the current position into a local first, because onRowDeleted also clears the entry of the request that is just finishing. I then shift the other entries before calling the view. If the view starts another request from inside its callback, that request already uses positions from the shortened list, and shifting afterwards would move it one row too far.

Entries must also leave the list when a request ends without reaching onSuccess or onFailed, for example when its subscription is disposed. A doFinally covers success, error and disposal in one place. I put it after observeOn, so that normal completion touches the list on the main thread, where the callbacks run as well. Disposal runs doFinally on whichever thread disposes, and that is probably the main thread too, since it would come from the screen's teardown.

For callers, the method signatures and the arguments of the view callbacks keep their shape. ServiceCollectActivity creates the presenter without arguments and implements the view contract itself, so it needs no change to compile. It does have to be checked that it removes the row on a successful delete, and that it does not wait for a callback from a row that is gone, for instance to close a progress indicator. A failed request still shows its toast while a view is attached, even when its row is gone. Reloading through getCollectMomentList is a separate matter: a replaced list may have a different order, and no shift could account for that.

Tests should control when each response arrives. They should pin down that deletes at 2 and 5 report 2 and then 4, and that in the opposite order they report 5 and then 2. A follow at 5 should report 4 after the delete at 2 succeeds, and still 5 if that delete fails. Two successful deletes at 2 should give one callback, and a follow that fails after its row is gone should show only the toast.

@@ -2,8 +2,9 @@
  * Presenter for a collected-moments screen: it loads pages of collections, deletes a collection
  * and follows a member. Each action runs its request on an IO thread and delivers the result to
  * the attached view on the main thread. Every subscription goes through addDisposable. Delete and
- * follow carry the caller's position, and the product id for delete, through to the view callback,
- * so the view can update that row without searching for it.
+ * follow carry the row's position, and the product id for delete, through to the view callback, so
+ * the view can update that row without searching for it. The position follows the row when another
+ * delete succeeds in the meantime; a request whose own row is gone makes no view callback.
  */
 package com.pridetro.dance.mine.mvp.presenters
 
@@ -17,6 +18,30 @@
 import io.reactivex.schedulers.Schedulers
 
 class CollectMomentPresenterImpl : CollectMomentContract.Presenter() {
+
+    // The row a running request belongs to; position is null once that row has been deleted.
+    private class PendingRow(var position: Int?)
+
+    // One entry per running delete or follow request, used on the main thread.
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    // Rows below the deleted one move up by one, so the requests waiting on them move too.
+    private fun onRowDeleted(deleted: Int) {
+        for (row in pendingRows) {
+            val current = row.position ?: continue
+            if (current == deleted) {
+                row.position = null
+            } else if (current > deleted) {
+                row.position = current - 1
+            }
+        }
+    }
 
     override fun getCollectMomentList(pageNum: Int, pageSize: Int) {
         addDisposable(ApiHelper.getInstance().getCollectMomentList(pageNum, pageSize)
@@ -37,20 +62,26 @@
     }
 
     override fun deleteCollectMoment(productId: Int, type: Int, position: Int) {
+        val row = trackRow(position)
         addDisposable(ApiHelper.getInstance().deleteCollectMoment(productId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRows.remove(row) }
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
 
                     override fun onSuccess(resp: BaseResp) {
-                        mView?.deleteCollectMomentResp(resp, productId, position)
+                        val current = row.position ?: return
+                        // Shift first: the view may start new requests from its callback.
+                        onRowDeleted(current)
+                        mView?.deleteCollectMomentResp(resp, productId, current)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
                         // The callback and toast happen only while a view is attached; on failure
-                        // the view gets null along with the same product id and position.
+                        // the view gets null along with the same product id and the row's current
+                        // position. If the row is already gone, only the toast is shown.
                         if (mView != null) {
-                            mView?.deleteCollectMomentResp(null, productId, position)
+                            row.position?.let { mView?.deleteCollectMomentResp(null, productId, it) }
                             MyViewTool.showToast(msg)
                         }
                     }
@@ -64,19 +95,22 @@
         // text, so 42 becomes "42".
         actionMap["focusType"] = "1"
         actionMap["objectId"] = memberId.toString()
+        val row = trackRow(position)
         addDisposable(ApiHelper.getInstance().addFocus2(actionMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRows.remove(row) }
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
                     override fun onSuccess(resp: BaseResp) {
-                        mView?.addFocusResp(resp, position)
+                        row.position?.let { mView?.addFocusResp(resp, it) }
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        // As with delete, a failure passes null with the position and shows the
-                        // message, only while a view is attached.
+                        // As with delete, a failure passes null with the row's current position,
+                        // if the row still exists, and shows the message, only while a view is
+                        // attached.
                         if (mView != null) {
-                            mView?.addFocusResp(null, position)
+                            row.position?.let { mView?.addFocusResp(null, it) }
                             MyViewTool.showToast(msg)
                         }
                     }
